When a thermostat has no saved geofence yet, the arrive and leave presets are prefilled by list position alone. Arrival can therefore start on an away preset and leaving on a home one, which the picker for that direction never offers. With fewer than two device presets, no preset details reach the screen at all.

The prefilled choices should always be ones the user could have picked: a titled preset meant for that direction first, then a neutral one not already used for arrival, then do nothing. Their details should always be supplied. Saved geofences must keep their choices.

The first-time path in onInitLocationObject decides two things for a user who has never set up a geofence: which preset runs on arrival and which on leaving. Today it takes the entry at index 0 for arrival and the entry at index 1, or the last one if the list is shorter, for leaving. Nothing in that choice looks at getIsHomeAwayCategory or at the title.

The picker is stricter. onDisplayListToUser drops entries with a blank title, drops category 2 from arrival lists and drops category 1 from leaving lists. So the class already holds a rule for what belongs to each direction, but the rule lives inside one loop and the defaults ignore it. That is the cause: the same question is answered twice, and one of the answers is just a position.

Take a device whose presets are, in order, id 11 with category 0, id 12 with category 1 and id 13 with category 2, all titled. The list has four entries once do-nothing is appended. The present code sets 11 for arrival and 12 for leaving, and because the size is above 2 it attaches those two objects as well. Preset 12 has category 1, so the leaving picker would never show it, yet it is what the screen starts with. With the rule applied to defaults, arrival becomes 12 and leaving becomes 13.

The second gap is the size check. Preset objects are attached to the row only when the list has more than two entries, which means at least two device presets. Take one titled preset, id 21 with category 2. The list has two entries, the entering id becomes 21, the leaving id becomes 0, and arriveComfortSettings and leaveComfortSettings are never assigned on the new row. The view is handed ids with no preset behind them, and the arrival id is the wrong way round too. After the change arrival is do-nothing, leaving is 21, and both objects are there.

I want the picker's rule in one place, so I move it into isOfferedFor and have both the picker loop and the default search ask it. It keeps the picker's reading exactly: a null or blank title fails, arrival rejects category 2, and every other type is treated as leaving and rejects category 1. The picker rows therefore stay the same in content and order. The two bare numbers get names, since they now matter in more than one method.

Sharing the filter alone is not enough. If the default were simply the first entry the picker offers, the first example would give 11 for both directions, because a category 0 preset is allowed in each. That is valid but hardly useful when a home and an away preset sit right behind it. So findDefaultPreset returns the first offered entry whose category matches the direction, and only remembers the first neutral one in case no match turns up.

The leaving search also skips the preset that arrival has just taken. Without that, a device with two neutral presets would get the same one twice, whereas today it gets the first for arrival and the second for leaving. With the skip that result is kept, and a single neutral preset still yields that preset on arrival and do-nothing on leaving. It does mean arrival has to be settled first, which the code says in a comment. With no device presets at all, the only entry is do-nothing, arrival takes it, the leaving search finds nothing else, and it falls back to do-nothing again.

That fallback is easier to read if the do-nothing entry has its own field. The saved-row branch reaches it today as the last element of the list, which works only because of the order in which the list is built. I keep appending it last, since the picker shows entries in list order, but nothing has to know its index any more.

The row carries both a template id and a preset object for each direction, and the size check shows how easily the two drift apart when they are written in different places. assignArrivePreset and assignLeavePreset write the pair together, and both the defaults and onPresetSelected go through them. The request built on saving probably draws on the same row, so a consistent pair matters beyond the display.

For a saved row I change the shape but not the outcome. The present loop starts from do-nothing and lets a later match overwrite an earlier one, skipping entries with a null or empty title. findSavedPreset walks backwards and returns at the first match, which picks the same entry when ids repeat, and it returns do-nothing when nothing matches. I keep its title test as it is, without trimming, because tightening it could alter what an existing user sees. For the same reason I don't apply the direction rule here: somebody may already have saved one of the odd defaults, and replacing it silently would change what their thermostat does. The saved ids are not rewritten either.

The Fahrenheit flag needs some care, since it is currently copied in three different loops or blocks. On a saved row every entry gets it, on a new row only the two attached presets do, and on a pick every entry visited up to the match does. I put the copy into refreshFahrenheitFlag and run it over the whole list when the list is built and again when a preset is picked. Every entry that gets the current flag today still gets it before the view is called, and the remaining ones now carry it too, which can only make them agree with the device.

onPresetSelected otherwise keeps its contract. The position argument is still matched against ids, the first match wins, the view is told once, and a type other than arrive or leave changes nothing on the row. I considered rejecting ids that the picker would not offer, but the picks probably come straight from the picker rows, so a check there would guard nothing and would add a silent refusal.

Both branches of onInitLocationObject end by calling onSettingReadyToDisplay. The new-row branch passes a literal true, and the saved branch passes the negated enabled flag. A new row has just had that flag set to false, so the negation gives true there as well, and one call after the branches serves both.

A test should pin the defaults with a mocked view and a dao that returns null: the three-preset example giving 12 and 13, the single away preset giving 0 and 21, two neutral presets giving the first and the second, an empty list giving 0 twice, and a first preset with a blank title being passed over. In each case both preset objects should be non-null and their ids should equal the template ids. A second group should cover a saved row: an id pointing at a preset of the opposite category is still shown, an unknown id shows do-nothing while the stored id is untouched, and the picker lists for both directions match what they hold today.

@@ -2,7 +2,8 @@
  * Presents and saves a thermostat's geofence: the saved location row, the arrive and leave presets
  * and the radius, which are then posted to the server. onInitLocationObject must run first: it
  * loads or creates _entityLocation, builds _comfortSettingsList from the device presets plus a
- * do-nothing entry, and reads the equipment type. Every other method reads that shared state. The
+ * do-nothing entry, and reads the equipment type. A newly created row is prefilled only with presets
+ * that the picker offers for that direction. Every other method reads that shared state. The
  * view then asks for preset lists and reports picks, map points and radius, and onSaveLocation
  * sends the request when Wi-Fi is connected. Replies come back here because this object is the
  * NetworkClient's listener; the callbacks dismiss the progress indicator and then report success,
@@ -45,6 +46,13 @@
 
 
     /**
+     * Preset categories that tie an entry to one direction: home to arriving, away to leaving. Any
+     * other value, such as the 0 of the do-nothing entry, fits both.
+     */
+    private static final int CATEGORY_HOME = 1;
+    private static final int CATEGORY_AWAY = 2;
+
+    /**
      * Geofence row for this device and user; null only until onInitLocationObject, which leaves it
      * non-null on both of its branches.
      */
@@ -58,6 +66,11 @@
      * onInitLocationObject, so the list methods throw a NullPointerException if called earlier.
      */
     private List<ResThermostatComfortSettings> _comfortSettingsList;
+    /**
+     * The do-nothing entry that closes _comfortSettingsList; it stands in wherever no device preset
+     * fits or matches.
+     */
+    private ResThermostatComfortSettings _doNothingSettings;
     private Context _context;
     /**
      * Set by setDeviceLocationForGeofenceSaved and setRadius so the view can ask whether the
@@ -110,38 +123,39 @@
 
     @Override
     public void onDisplayListToUser(Context context, EnumComfyType type) {
-        // Builds the picker rows for one direction. Entries with a blank title are dropped,
-        // arrival lists skip category 2 and leaving lists skip category 1, so the do-nothing entry
-        // (category 0) appears in both.
+        // Builds the picker rows for one direction. isOfferedFor decides which entries belong to
+        // it; the do-nothing entry (category 0) appears in both.
         List<MTFSModel> returnList = new ArrayList<>();
 
-        for (ResThermostatComfortSettings item :
-                _comfortSettingsList) {
+        for (ResThermostatComfortSettings item : _comfortSettingsList) {
+            if (!isOfferedFor(item, type)) {
+                continue;
+            }
+
             MTFSModel model = new MTFSModel();
-
-            if (item.getTitle() != null && !item.getTitle().trim().isEmpty()) {
-                if (type == EnumComfyType.LOCATION_ARRIVE) {
-                    // this will avoid adding something else from the remaining list
-                    if (item.getIsHomeAwayCategory() == 2) {
-                        continue;
-                    }
-                } else {
-                    if (item.getIsHomeAwayCategory() == 1) {
-                        continue;
-                    }
-                }
-
-                // The preset id, not the list position, is stored as the row's value;
-                // onPresetSelected matches on that id.
-                model.setOriginalValue(String.valueOf(item.getId()));
-                // The title is looked up as a resource name to get the text shown to the user.
-                model.setDisplayValue(AppUtils.getResourceIdentifierValue(context, item.getTitle()));
-                model.setType(1);
-
-                returnList.add(model);
-            }
+            // The preset id, not the list position, is stored as the row's value;
+            // onPresetSelected matches on that id.
+            model.setOriginalValue(String.valueOf(item.getId()));
+            // The title is looked up as a resource name to get the text shown to the user.
+            model.setDisplayValue(AppUtils.getResourceIdentifierValue(context, item.getTitle()));
+            model.setType(1);
+
+            returnList.add(model);
         }
         view.onDisplayListReady(returnList, "", type);
+    }
+
+    /**
+     * The one rule for which entries belong to a direction, shared by the picker and the defaults
+     * of a new row: the entry needs a title and must not carry the opposite direction's category.
+     * Any type other than arrive is read as leaving.
+     */
+    private boolean isOfferedFor(ResThermostatComfortSettings item, EnumComfyType type) {
+        if (item.getTitle() == null || item.getTitle().trim().isEmpty()) {
+            return false;
+        }
+        int oppositeCategory = type == EnumComfyType.LOCATION_ARRIVE ? CATEGORY_AWAY : CATEGORY_HOME;
+        return item.getIsHomeAwayCategory() != oppositeCategory;
     }
 
     @Override
@@ -160,9 +174,10 @@
 
         _comfortSettingsList.addAll(device.deviceThermostat.getResThermostatComfortSettingsList());
 
-        // Appended last, so the existing-row branch can fall back to the final element as
-        // do-nothing.
-        _comfortSettingsList.add(addDoNothingComfySettings());
+        // Appended last, so the picker shows do-nothing below the device presets.
+        _doNothingSettings = addDoNothingComfySettings();
+        _comfortSettingsList.add(_doNothingSettings);
+        refreshFahrenheitFlag();
 
         ResThermostatEquipmentSettings resEquipmentSettings = _entityDevice.deviceThermostat.getResThermostatEquipmentSettings();
         // Without equipment settings, the default conventional type stays and the fan flag stays
@@ -179,52 +194,19 @@
             _entityLocation.setLocEnabledForThisDevice(false);
             _entityLocation.setDeviceId(device.deviceBasicInfo.getDeviceId());
             _entityLocation.setUserId(device.deviceBasicInfo.getUserId());
-            // Defaults: first entry on arrival, second on leaving. With no device preset both
-            // default to do-nothing; with exactly one, leaving defaults to do-nothing.
-            _entityLocation.setLeavingComfyTemplateId(_comfortSettingsList.get(Math.min(1, _comfortSettingsList.size() - 1)).getId());
-            _entityLocation.setEnteringComfyTemplateId(_comfortSettingsList.get(0).getId());
-
-            // The full preset objects are attached only when there are at least two real presets
-            // (size > 2); with fewer, only the template ids set above are filled. Example: three
-            // presets give size 4, so arrival uses preset 0 and leaving uses preset 1.
-            if (_comfortSettingsList.size() > 2) {
-
-                ResThermostatComfortSettings arrivalSettings = _comfortSettingsList.get(0);
-                // Copies the device's Fahrenheit flag onto the preset before it reaches the view.
-                arrivalSettings.setFahrenheit(_entityDevice.deviceBasicInfo.getIsFahrenheit());
-                _entityLocation.arriveComfortSettings = arrivalSettings;
-
-                ResThermostatComfortSettings leavningSettings = _comfortSettingsList.get(1);
-                leavningSettings.setFahrenheit(_entityDevice.deviceBasicInfo.getIsFahrenheit());
-                _entityLocation.leaveComfortSettings = leavningSettings;
-
-            }
-
-            view.onSettingReadyToDisplay(_entityLocation, true, equipmentTypes, willHideFanSetting);
+            // Arrival is settled first, because the leaving default avoids repeating its preset.
+            assignArrivePreset(findDefaultPreset(EnumComfyType.LOCATION_ARRIVE, null));
+            assignLeavePreset(findDefaultPreset(EnumComfyType.LOCATION_LEAVE, _entityLocation.arriveComfortSettings));
         } else {
-            // Both sides default to the do-nothing entry at the end of the list, which stays
-            // selected when the saved id matches no titled preset; if ids repeat, the last match
-            // wins.
-            _entityLocation.leaveComfortSettings = _comfortSettingsList.get(_comfortSettingsList.size() - 1);
-            _entityLocation.arriveComfortSettings = _comfortSettingsList.get(_comfortSettingsList.size() - 1);
-            // Every item gets the Fahrenheit flag, even the untitled ones that are skipped for
-            // matching.
-            for (ResThermostatComfortSettings item : _comfortSettingsList) {
-                item.setFahrenheit(_entityDevice.deviceBasicInfo.getIsFahrenheit());
-                if (item.getTitle() == null || item.getTitle().isEmpty()) {
-                    continue;
-                }
-                if (item.getId() == _entityLocation.getLeavingComfyTemplateId()) {
-                    _entityLocation.leaveComfortSettings = item;
-                }
-                if (item.getId() == _entityLocation.getEnteringComfyTemplateId()) {
-                    _entityLocation.arriveComfortSettings = item;
-                }
-            }
-            // The second argument is true when geofencing is disabled for this device, in line
-            // with the true passed for a newly created row.
-            view.onSettingReadyToDisplay(_entityLocation, !_entityLocation.isLocEnabledForThisDevice(), equipmentTypes, willHideFanSetting);
-        }
+            // A saved choice is shown as it is, even if the picker would no longer offer it for
+            // that direction; the saved template ids are not rewritten.
+            _entityLocation.leaveComfortSettings = findSavedPreset(_entityLocation.getLeavingComfyTemplateId());
+            _entityLocation.arriveComfortSettings = findSavedPreset(_entityLocation.getEnteringComfyTemplateId());
+        }
+
+        // The second argument is true when geofencing is disabled for this device, which always
+        // holds for a newly created row.
+        view.onSettingReadyToDisplay(_entityLocation, !_entityLocation.isLocEnabledForThisDevice(), equipmentTypes, willHideFanSetting);
     }
 
     /**
@@ -244,6 +226,46 @@
     }
 
     /**
+     * Chooses the preset a new row starts with. The first entry made for the direction wins, then
+     * the first neutral one, then do-nothing. The entry passed as taken is skipped, so that both
+     * directions do not start on the same device preset.
+     */
+    private ResThermostatComfortSettings findDefaultPreset(EnumComfyType type, @Nullable ResThermostatComfortSettings taken) {
+        int ownCategory = type == EnumComfyType.LOCATION_ARRIVE ? CATEGORY_HOME : CATEGORY_AWAY;
+        ResThermostatComfortSettings neutral = null;
+
+        for (ResThermostatComfortSettings item : _comfortSettingsList) {
+            if (item == taken || !isOfferedFor(item, type)) {
+                continue;
+            }
+            if (item.getIsHomeAwayCategory() == ownCategory) {
+                return item;
+            }
+            if (neutral == null) {
+                neutral = item;
+            }
+        }
+        return neutral != null ? neutral : _doNothingSettings;
+    }
+
+    /**
+     * Finds the titled preset behind a saved template id, or do-nothing when there is none. The
+     * list is walked from the end, so the last match wins if ids repeat.
+     */
+    private ResThermostatComfortSettings findSavedPreset(long templateId) {
+        for (int i = _comfortSettingsList.size() - 1; i >= 0; i--) {
+            ResThermostatComfortSettings item = _comfortSettingsList.get(i);
+            if (item.getTitle() == null || item.getTitle().isEmpty()) {
+                continue;
+            }
+            if (item.getId() == templateId) {
+                return item;
+            }
+        }
+        return _doNothingSettings;
+    }
+
+    /**
      * Mapper outcomes, success or failure, only end the progress indicator; no state changes.
      */
     @Override
@@ -263,23 +285,35 @@
      */
     @Override
     public void onPresetSelected(int position, EnumComfyType type) {
+        refreshFahrenheitFlag();
+
         for (ResThermostatComfortSettings item : _comfortSettingsList) {
-            // The Fahrenheit flag is refreshed on each item visited until a match breaks the loop.
-            item.setFahrenheit(_entityDevice.deviceBasicInfo.getIsFahrenheit());
             if (item.getId() == position) {
                 if (type == EnumComfyType.LOCATION_ARRIVE) {
-                    _entityLocation.arriveComfortSettings = item;
-                    _entityLocation.setEnteringComfyTemplateId(item.getId());
-                    view.onLocationSettingUpdated(_entityLocation, equipmentTypes, willHideFanSetting);
-                    break;
+                    assignArrivePreset(item);
                 } else if (type == EnumComfyType.LOCATION_LEAVE) {
-                    _entityLocation.leaveComfortSettings = item;
-                    _entityLocation.setLeavingComfyTemplateId(item.getId());
-                    view.onLocationSettingUpdated(_entityLocation, equipmentTypes, willHideFanSetting);
-                    break;
+                    assignLeavePreset(item);
+                } else {
+                    return;
                 }
-            }
-        }
+                view.onLocationSettingUpdated(_entityLocation, equipmentTypes, willHideFanSetting);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the arrival preset and its template id together, so the two never disagree;
+     * assignLeavePreset does the same for leaving.
+     */
+    private void assignArrivePreset(ResThermostatComfortSettings preset) {
+        _entityLocation.arriveComfortSettings = preset;
+        _entityLocation.setEnteringComfyTemplateId(preset.getId());
+    }
+
+    private void assignLeavePreset(ResThermostatComfortSettings preset) {
+        _entityLocation.leaveComfortSettings = preset;
+        _entityLocation.setLeavingComfyTemplateId(preset.getId());
     }
 
     @Override
@@ -355,6 +389,16 @@
         view.onSuccessLocation(_entityLocation);
     }
 
+    /**
+     * Copies the device's Fahrenheit flag onto every entry, titled or not, before any of them
+     * reaches the view.
+     */
+    private void refreshFahrenheitFlag() {
+        for (ResThermostatComfortSettings item : _comfortSettingsList) {
+            item.setFahrenheit(_entityDevice.deviceBasicInfo.getIsFahrenheit());
+        }
+    }
+
     @Override
     public void refreshSettingUi() {
         view.refreshSettingUi(_entityLocation, equipmentTypes, willHideFanSetting);
